The privacy-policy prompt gives the screen that shows it no way to learn what the user did. Declining with the button stores `agree_login` as false and closes the prompt. Tapping outside or pressing back also closes it, but stores nothing. Opening the policy page goes unreported too. The host cannot tell these apart, so it cannot react: it cannot leave the flow on a decline, ask again after a dismissal, or note that the policy was read.

The prompt should optionally report each of these three outcomes to whoever shows it. Code that creates it today must keep working unchanged.

Today the dialog has three ways out, and none of them reaches the code that created it. The `txt_btn` branch of `onClick` writes `agree_login` as false to `ConfigPreferences` and calls `dismiss()`. The tap handler on `agreementTv` builds an intent for `CommondWebActivity` with `web_url` and `web_title` and starts it. The third way out uses only the platform's behaviour: `setCanceledOnTouchOutside(true)` makes an outside tap cancel the dialog, and the back key cancels it too. Nothing in this class records or announces that case.

The host is `MainActivity`, which creates the dialog with `new PolicyDialog(this)`. After that it can only watch from outside. It could register its own dismiss listener, but a dismiss happens both for a decline and for a cancel, so that listener cannot tell "the user said no" from "the user brushed the prompt away". It could re-read `agree_login`, but a cancel leaves that value as it was, so the two cases still look alike whenever the stored value was already false. Opening the policy page leaves no trace the host can see at all. That is the gap: the dialog knows exactly which of the three things happened and throws the knowledge away.

I want a small callback interface nested in the dialog, with one method per outcome: `onDeclined`, `onCancelled` and `onPolicyOpened`. A host supplies it either through a new two-argument constructor or through a setter after construction. The existing one-argument constructor stays and simply delegates with a null listener. So `new PolicyDialog(this)` compiles and behaves exactly as before, and the tests that find the shown dialog by `instanceof PolicyDialog` and count such dialogs are untouched. A null listener means no notifications, and every call site checks for null before calling.

Each outcome gets its own report. For the decline, the `txt_btn` case keeps its preference write and its `dismiss()`, and then calls `onDeclined`. I report after dismissing on purpose: by then the dialog is gone and the value is stored, so a host that reacts by finishing the activity or showing something else does not race the prompt. For opening the policy, the `agreementTv` handler calls `onPolicyOpened` after `startActivity`, with the same extras as today. The dialog stays open in that case, as it does now.

Cancellation is the part that needs a decision. The obvious tool is `setOnCancelListener` in `onCreate`, but a `Dialog` has only one cancel-listener slot. If I took it, a host that sets its own cancel listener would silently replace mine, or mine would replace theirs, depending on order. A dismiss listener is worse for the same reason, and it also fires on the decline path. Instead I override `cancel()`. In the platform, both the outside-tap handling and `onBackPressed` go through `cancel()` when the dialog is cancelable, and `setCanceledOnTouchOutside(true)` makes it cancelable. So one override catches both gestures and leaves every listener slot free for the host.

Inside that override I note `isShowing()` before calling `super.cancel()` and only report if the dialog was showing. A second `cancel()` on an already closed dialog, or a `cancel()` after the decline path has dismissed it, therefore produces no spurious `onCancelled`.

The decline path calls `dismiss()`, not `cancel()`, so a decline yields exactly one `onDeclined` and no `onCancelled`. That separation is the whole point of the feature, and it comes for free from the existing choice of `dismiss()`.

A host that calls `cancel()` itself on a showing dialog will also get `onCancelled`. I document that in the interface comment rather than try to tell it apart from a user gesture. From the host's side it is still "closed without a choice", and nothing is stored in that case either.

Two examples. A user taps outside the prompt. Today the dialog closes, `agree_login` keeps whatever it held, and the host learns nothing. With the listener, the same happens and `onCancelled` is called once. A user presses `txt_btn`. Today `agree_login` becomes false and the dialog is dismissed. Afterwards the same two things happen, followed by one call to `onDeclined`.

The preference key and value do not change, the intent extras do not change, the style passed to `super` is the same, and the declare span and its drawing are untouched. The header comment describes what the dialog does, so I extend it to mention the optional listener and what it hears. Otherwise it would stop being a full description of the class. No new imports are needed, since the interface is nested and `cancel()` is inherited from `Dialog`.

For tests, the existing Robolectric setup with `ShadowDialog` fits well. The tests should check these things:
- A dialog built with a recording listener reports exactly one `onDeclined` and no `onCancelled` when `txt_btn` is clicked, and `agree_login` is false afterwards.
- Calling `cancel()` on the shown dialog reports one `onCancelled`, and a second `cancel()` reports nothing more.
- Clicking `agreementTv` reports `onPolicyOpened` and starts an intent for `CommondWebActivity`.
- A dialog built with the single-argument constructor still shows and still handles all three actions without a listener.

@@ -2,7 +2,9 @@
  * Shows the privacy-policy prompt. The declare text is appended to agreementTv as a blue
  * underlined link, and tapping agreementTv opens CommondWebActivity on the privacy-policy URL for
  * the app's language. The txt_btn button stores agree_login as false in ConfigPreferences and
- * closes the dialog.
+ * closes the dialog. An optional OnPolicyResultListener, passed to the constructor or set later,
+ * hears about the decline, about the policy page being opened and about the prompt being
+ * cancelled by an outside tap or the back key.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -27,8 +29,36 @@
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives what the user did with the privacy-policy prompt.
+	 */
+	public interface OnPolicyResultListener {
+		/** The user pressed txt_btn; agree_login has already been stored as false. */
+		void onDeclined();
+
+		/**
+		 * The prompt was closed without a choice: an outside tap, the back key, or a cancel()
+		 * call while it was showing. Nothing is stored in this case.
+		 */
+		void onCancelled();
+
+		/** The user opened the privacy-policy page from the prompt. */
+		void onPolicyOpened();
+	}
+
+	private OnPolicyResultListener resultListener;
+
 	public PolicyDialog(Context context) {
+		this(context, null);
+	}
+
+	public PolicyDialog(Context context, OnPolicyResultListener listener) {
 		super(context, R.style.dialog_width_90);
+		this.resultListener = listener;
+	}
+
+	public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -80,8 +110,21 @@
 				intent.putExtra("web_url", ApiUrls.privacyPolicyUrl(MyApplication.getInstance().getLanguageCode()));
 				intent.putExtra("web_title", getContext().getResources().getString(R.string.agreement));
 				getContext().startActivity(intent);
+				if (resultListener != null) {
+					resultListener.onPolicyOpened();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void cancel() {
+		// Outside taps and the back key both end up here; only report a prompt that was open.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && resultListener != null) {
+			resultListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -90,6 +133,9 @@
 		case R.id.txt_btn:
 			ConfigPreferences.getInstance().putBoolean("agree_login", false);
 			dismiss();
+			if (resultListener != null) {
+				resultListener.onDeclined();
+			}
 			break;
 		default:
 			break;
